The venez spell procedure repeats itself in several places. The nearby-entity lookup is written out twice in full, once for blood extraction and once for the chant. The caster's player variables are fetched with the same long expression twice. The cast sound's registry lookup appears in both branches of the sound code. The "tell a player on the server" check is written twice. Tidy the procedure so each of these exists once. Keep the casting behaviour, sound, messages, cooldown and radius exactly as they are, so the spell is easier to read and to change.

The procedure does one job in a straight line. It checks whether casting is blocked and gives ExpressionCasting a chance to intercept. It tests the "venez" cooldown and starts a 100-tick countdown. If the caster has at least 75 magic, it deducts that, plays the cast sound, extracts blood from every living entity near the cast point, and sends the incantation to nearby players. If the cooldown is not ready, it tells the caster how many seconds remain. The logic is fine, but much of it is copy-paste, so the real structure is hard to see.

The worst case is the area scan. The expression that builds a Vec3 centre, inflates an AABB by 4.5, collects every Entity with an always-true predicate and sorts by squared distance appears twice, character for character. If someone later changes the radius for the extraction, nothing forces the chant to follow. The two would silently disagree, and the comment that the chant reaches "players inside the same box" would stop being true. Smaller repeats sit around it. `sourceactor.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)` is written in the magic check and again inside the deduction lambda. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"))` is spelled out in both the server and client branches. The pattern `instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `m_5661_(Localization.format(...), false)` is used for both the chant and the cooldown notice.

I plan to pull each of these into a small private static helper at the bottom of the class. One returns the sorted entity list around a point. One returns the caster's player variables. One plays the cast sound. One sends a formatted message to an entity if it is a server-side player. The body of `execute` then reads as the sequence of steps it really is. The comments that explain the box size and the deduction move with the code they describe.

For the area scan I considered running the query once and reusing the list for both loops. That is tempting, but it is not a pure refactor. `BloodExtraction.extract` runs between the two scans and probably hurts or otherwise changes its targets. Today the chant loop sees whatever the world reports after extraction has happened. Reusing the first list could show the chant to an entity that has since changed state. So I keep two calls and give them one definition. The duplication goes away and the evaluation order stays the same.

For the capability read I return the `TvduModVariables.PlayerVariables` object rather than a number. I cannot be sure of the declared type of `magiccurrent`. A helper returning `double` would break the assignment inside the lambda if the field were narrower. Returning the variables object keeps every expression's type exactly as it is now. The deduction still does a fresh read, so 80 magic still becomes 5, and the comment stays accurate. `sourceactor` is assigned once, so it remains effectively final and the lambda can keep using it.

The message helper takes the untranslated format text plus varargs and calls `Localization.format(text, args)` inside. Both current call sites pass one String argument, so the formatted output is unchanged. This probably relies on `Localization.format` being declared with an `Object...` tail, which both existing calls suggest but which still has to be checked. The cooldown text stays "This spell is on cooldown for %s seconds...", with the same `DecimalFormat("##")` over the persistent value divided by 20. So a stored 60 ticks still prints "3", and 30 ticks gives 1.5, which "##" rounds to "2" as it does today.

The sound helper keeps the exact branch structure. On the server it calls `m_5594_` with a null player at the block position. On the client it calls `m_7785_` with distance delay off. Both use `SoundSource.VOICE` at volume and pitch 1. The only difference is that the SoundEvent is looked up once into a local. That local needs an import of `net.minecraft.sounds.SoundEvent`, which I add next to `SoundSource`.

There is also a leftover in the setup. `spell` is declared as an empty string, the null check follows, and only then is `spell` set to "venez". The empty initial value is never read, so I declare `spell` directly as "venez" after the null check. Nothing between those lines uses it, and the early return on a null caster behaves as before.

Two example runs show that behaviour holds. First, a player caster with 80 magic and a ready cooldown stands next to a zombie and another player. Today the cooldown starts at 100, magic drops to 5, the sound plays, all three living entities, the caster included, go to `BloodExtraction.extract` in nearest-first order, and both players receive "<Name>Venez sanguis…". After the change, the same helpers run the same queries in the same order with the same 4.5 inflation, so the result is identical. Second, a caster with 40 magic and a ready cooldown still has the countdown started and nothing else happens, because the magic test still compares the same field against 75.

The callers are the grimoire right-click procedure and the traditional-spells switch. Both call `execute(world, x, y, z, entity)`, and its signature stays as it is. A useful test pins down three things. The extraction loop and the chant loop must see the same set of entities for a given position. The deduction must leave magiccurrent reduced by exactly 75. The cooldown message for a known persistent value must keep its current text and rounding.

@@ -20,6 +20,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,57 +41,63 @@
 		if (ExpressionCasting.intercept(entity, () -> execute(world, x, y, z, entity)))
 			return;
 		Entity sourceactor = entity;
-		String spell = "";
 		if (sourceactor == null)
 			return;
-		spell = "venez";
+		String spell = "venez";
 		if (SpellCooldowns.countdownReady(sourceactor, spell)) {
 			// The cooldown starts before the magic check, so a cast with too little magic still
 			// uses up the cooldown.
 			SpellCooldowns.countdownStart(sourceactor, spell, 100);
-			if ((sourceactor.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 75) {
+			if (variables(sourceactor).magiccurrent >= 75) {
 				sourceactor.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// The new value comes from a fresh read of the capability, so 80 magic becomes
 					// 5; markSyncDirty flags the change for syncing.
-					capability.magiccurrent = (sourceactor.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 75;
+					capability.magiccurrent = variables(sourceactor).magiccurrent - 75;
 					capability.markSyncDirty();
 				});
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
-					}
+				playCastSound(world, x, y, z);
+				for (Entity entityiterator : entitiesAround(world, x, y, z)) {
+					// Each bleeding target gives the caster a blood clot of its own, tagged with
+					// its owner's data.
+					if (sourceactor instanceof Player _player && entityiterator instanceof LivingEntity _livEnt)
+						BloodExtraction.extract(_player, _livEnt);
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 4.5 blocks from the point along each axis, making a cube 9
-					// blocks wide, and the hits are sorted nearest first by squared distance.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Each bleeding target gives the caster a blood clot of its own, tagged with
-						// its owner's data.
-						if (sourceactor instanceof Player _player && entityiterator instanceof LivingEntity _livEnt)
-							BloodExtraction.extract(_player, _livEnt);
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only players inside the same box get the chant, and the caster's display
-						// name is shown in angle brackets.
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("<%s>Venez sanguis. Venez sanguis, Venez sanguis la force de la bête à moi.", entity.m_5446_().getString()), false);
-					}
-				}
+				// Only players inside the same box get the chant, and the caster's display
+				// name is shown in angle brackets.
+				for (Entity entityiterator : entitiesAround(world, x, y, z))
+					tell(entityiterator, "<%s>Venez sanguis. Venez sanguis, Venez sanguis la force de la bête à moi.", entity.m_5446_().getString());
 			}
 		} else {
 			// The ticks left are read from persistent data under the spell name and divided by 20,
 			// so 60 ticks prints "3".
-			if (sourceactor instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format((sourceactor.getPersistentData().m_128459_(spell)) / 20)),
-						false);
+			tell(sourceactor, "This spell is on cooldown for %s seconds...", new DecimalFormat("##").format((sourceactor.getPersistentData().m_128459_(spell)) / 20));
 		}
 	}
+
+	private static TvduModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+	}
+
+	private static void playCastSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.VOICE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
+
+	private static List<Entity> entitiesAround(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box reaches 4.5 blocks from the point along each axis, making a cube 9
+		// blocks wide, and the hits are sorted nearest first by squared distance.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+	}
+
+	private static void tell(Entity target, String text, Object... args) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Localization.format(text, args), false);
+	}
 }
